The scheduling records screen always opens on the "今日排班" tab. A caller that wants to show in-progress or finished tasks has to send the driver there and make them switch tabs. Callers should be able to pick the first tab through an optional int extra named "tab". Opening the screen without the extra should behave as it does today.

The screen builds a ViewPager with three pages, one per entry in TITLES, and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0, which is today's schedule. The launching intent is never read. Any entry point that is really about running or completed tasks therefore lands on the wrong list. The home screen opens this activity with a plain openActivity call, so it never passes extras.

The least intrusive fix is an optional int extra read from getIntent() in initView. initView is probably called from onCreate, so the intent is available there. The key goes in a public constant next to TITLES so callers don't have to repeat a bare string. I considered a static intent-builder method, but it would need a new Context import and adds little over putExtra with the constant. I read the extra after setupWithViewPager and call setCurrentItem(tab, false). The tab strip listens to the pager, so it follows without a visible scroll animation. The offscreen limit already keeps all three fragments alive, so the choice of start page doesn't change which fragments exist. It only changes which one is shown.

For edge cases, a missing extra defaults to 0, and I only call setCurrentItem when 0 < tab < TITLES.length. A negative or too-large value just leaves the first tab, and the ViewPager never sees an out-of-range index. For example, an intent with tab = 2 currently shows "今日排班" and afterwards shows "已完成". An intent with tab = 5, or with no extra, shows "今日排班" both before and after. The home screen and the Robolectric setup keep their current behaviour unless their intent carries the extra. The class comment should mention the option.

A test should start the activity with the "tab" extra set to 1 and check that the ViewPager's current item is 1. It should also start it with an out-of-range value and check that the current item is 0.

@@ -18,10 +18,16 @@
 
 /**
  * 排班记录: today's, in-progress and finished tasks, one tab each. A detail screen that reports a
- * change (result 1) refreshes the lists.
+ * change (result 1) refreshes the lists. The tab shown first can be chosen with {@link #EXTRA_TAB}.
  */
 public class SchedulingRecordsActivity extends BaseActivity implements View.OnClickListener, FragAndActiveListener {
     private static final String[] TITLES = {"今日排班", "进行中", "已完成"};
+
+    /**
+     * Optional int extra selecting the tab shown first (0 = 今日排班, 1 = 进行中, 2 = 已完成).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected View initView() {
@@ -51,6 +57,10 @@
             }
         });
         ((TabLayout) findView(R.id.tabs, view)).setupWithViewPager(pager);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
         return view;
     }
 
